The TLV tests barely check that a value survives being serialized and parsed again. The one re-parse only looks at the return code, the 1000-byte case compares nothing but the length of an all-zero value, and the 200-byte appended block is never looked up. A container that lost or shifted bytes of a long value could pass. Please have the tests parse serialized bytes back and compare whole values, for one-byte and two-byte length fields, including the largest value a one-byte length holds and a short block that follows a long one. Only the tests should change.

The container turns blocks into bytes and must be able to read those bytes again. The present tests cover the writing side well, but the reading side only thinly. In the one place where serialized bytes go into a new container, the assertion compares the result of searchBlock with TLV.OK and passes a throwaway TAGObject. Whatever data the lookup puts in that object is never examined, so a block found with the wrong value would satisfy the test.

The long-value cases have a related weakness. The 1000-byte case stores new byte[1000], which is all zeros, and then asks only whether found.getData().length is 1000. A lookup that returned a fresh, never filled array of the right size would pass. The appended block with length 200 also carries zeros as its value, and while its serialized bytes are compared exactly, nobody searches for it by tag afterwards.

What I want is one check that states the round trip in full: parse the bytes with the same length width, expect the same bytes out again, find the tag, and compare the complete value. I put this in a private helper in the test class because four tests need the same sequence, and repeating it would make it easy for one of them to fall back to checking the return code alone. The width is an argument because the bytes do not appear to carry it; the test that re-parses today has to pass 2 itself.

Comparing values only helps if the values can show damage. I therefore need content that varies by position, and a small second helper fills an array with the low byte of each index. Filling with a single constant would catch an empty buffer but not a shift by one position. The pattern does repeat every 256 bytes, so a shift by exactly that much leaves the overlapping part looking the same, but the array comparison also requires equal length, and a value cut short is still caught.

Take the 1000-byte case as an example. Under the present lines, a lookup returning 1000 zero bytes is accepted, because both the return code and the length match. With the pattern, index 1 must be 0x01 and index 255 must be 0xFF, so the same faulty lookup fails on the first non-zero position. I keep the length assertion in front of the comparison, since it gives the plainest message when the size is wrong. The number is useful in its own right too: 1000 is 0x03E8, so both length bytes matter, and the low one is negative when read as a signed byte.

The one-byte limit is pinned from one side only. The test refuses 256 bytes, and its comment says one length byte holds at most 255, but nothing stores exactly 255. An implementation that stopped one short would still refuse 256 and pass. Storing 255 bytes, expecting TLV.OK and then parsing the result back fixes the accepted side. It also exercises the length byte 0xFF, which is -1 if sign extension slips in anywhere on the reading path.

The remaining case is what follows a long block. If a parser misreads a length, the block itself may still be found, because its tag comes first; the damage shows in where the next block is thought to start. With a 300-byte value under tag 0x01, the length is 0x012C. A reader that took only the low byte would see 44 and look for the next tag inside the long value. Putting a one-byte value of 0x0C under tag 0x02 behind it and looking up both tags after parsing makes that mistake visible.

I considered parameterized tests for the different lengths, but the imports in use are probably from the core test API alone, and the extra module might not be on the build path. Plain tests with a helper need nothing new. I also leave empty values out of the round trip: what getData gives for a zero-length block is not something I want to fix by guesswork here, and the text form of an empty value already has its own assertion.

No existing check gets weaker. The re-parse still demands TLV.OK, now with the value 0x0D as well, and the appended block is still compared byte for byte, only with a patterned value instead of zeros. The opening comment of the class should mention the round trip so the summary stays complete. The container itself stays untouched; if one of the sharper assertions fails against it, that points to a fault in reading lengths or values, which should be handled there and not by relaxing the test.

@@ -2,7 +2,8 @@
  * Exercises the TLV block container, where each block is a one-byte tag, a length field and a
  * value. The width of the length field, given to the constructor, sets how large a value can be.
  * Blocks are added, replaced, found, removed and re-parsed by tag, and both the serialized bytes
- * and the toString text are checked exactly.
+ * and the toString text are checked exactly. Serialized bytes are also parsed back with the same
+ * length width, and the value found in the result is compared byte by byte.
  */
 package net.normelia.utility.asn;
 
@@ -33,8 +34,8 @@
         assertEquals(1, tlv.getCount());
         assertEquals(TLV.NOT_FOUND, tlv.searchBlock((byte) 0x02, new TAGObject()));
         // Parsing the serialized bytes with the same length width must find the block that
-        // remains.
-        assertEquals(TLV.OK, new TLV(2, tlv.getTLV()).searchBlock((byte) 0x01, new TAGObject()));
+        // remains, together with its value.
+        assertParsesBack(2, tlv, (byte) 0x01, new byte[] {0x0D});
     }
 
     @Test
@@ -49,7 +50,9 @@
 
     @Test
     void blockWithAOneByteLengthOver127IsAppended() throws Exception {
-        byte[] block = new byte[2 + 200];
+        byte[] value = patternOf(200);
+        byte[] block = new byte[2 + value.length];
+        System.arraycopy(value, 0, block, 2, value.length);
         block[0] = 0x01;
         // As a signed byte this is -56. The append must read it as 200 unsigned, or the 202-byte
         // block would not be kept whole.
@@ -59,6 +62,7 @@
         tlv.appendTLV(block);
 
         assertArrayEquals(block, tlv.getTLV());
+        assertParsesBack(1, tlv, (byte) 0x01, value);
     }
 
     @Test
@@ -67,11 +71,21 @@
         // 1000 easily.
         assertEquals(TLV.EXCEED_ALLOWED_DATA_LENGTH, new TLV(1).replaceOrAddTLV((byte) 0x01, new byte[256]));
 
+        // The largest value that one length byte can describe is still accepted.
+        byte[] largest = patternOf(255);
+        TLV oneByte = new TLV(1);
+        assertEquals(TLV.OK, oneByte.replaceOrAddTLV((byte) 0x01, largest));
+        assertParsesBack(1, oneByte, (byte) 0x01, largest);
+
+        // 1000 is 0x03E8, so both length bytes count and the low one is negative as a signed byte.
+        byte[] value = patternOf(1000);
         TLV tlv = new TLV(2);
-        assertEquals(TLV.OK, tlv.replaceOrAddTLV((byte) 0x01, new byte[1000]));
+        assertEquals(TLV.OK, tlv.replaceOrAddTLV((byte) 0x01, value));
         TAGObject found = new TAGObject();
         assertEquals(TLV.OK, tlv.searchBlock((byte) 0x01, found));
         assertEquals(1000, found.getData().length);
+        assertArrayEquals(value, found.getData());
+        assertParsesBack(2, tlv, (byte) 0x01, value);
     }
 
     @Test
@@ -84,4 +98,38 @@
         // negative number.
         assertEquals("Tag: 1 Len: 0 Val:0\nTag: 2 Len: 1 Val:ff\n", tlv.toString());
     }
+
+    @Test
+    void blockBehindALongOneIsFoundAfterParsingBack() throws Exception {
+        // 300 is 0x012C. Reading only one of the two length bytes would look for the second block
+        // inside the long value.
+        byte[] longValue = patternOf(300);
+        byte[] shortValue = {0x0C};
+        TLV tlv = new TLV(2);
+        tlv.replaceOrAddTLV((byte) 0x01, longValue);
+        tlv.replaceOrAddTLV((byte) 0x02, shortValue);
+
+        assertParsesBack(2, tlv, (byte) 0x01, longValue);
+        assertParsesBack(2, tlv, (byte) 0x02, shortValue);
+    }
+
+    // Parses the serialized bytes into a new container with the same length width. It must
+    // serialize to the same bytes again and hold the whole value under the tag.
+    private static void assertParsesBack(int lengthWidth, TLV tlv, byte tag, byte[] value) throws Exception {
+        TLV parsed = new TLV(lengthWidth, tlv.getTLV());
+        TAGObject found = new TAGObject();
+
+        assertArrayEquals(tlv.getTLV(), parsed.getTLV());
+        assertEquals(TLV.OK, parsed.searchBlock(tag, found));
+        assertArrayEquals(value, found.getData());
+    }
+
+    // Each byte differs from its neighbours, so that zeroed or slightly shifted data is noticed.
+    private static byte[] patternOf(int length) {
+        byte[] pattern = new byte[length];
+        for (int i = 0; i < length; i++) {
+            pattern[i] = (byte) i;
+        }
+        return pattern;
+    }
 }
